The clothing list on the cabinet order details page is fetched once when the page opens. While that request runs, nothing shows that rows are on the way. If it fails, or the server answers without success, the page shows the column header with nothing under it and gives no hint why. The only way to try again is to leave the page and reopen it.

The clothing section should say when it is loading and when loading has failed. Tapping the failure message should request the rows again. Each answer should replace the rows shown before, never add to them.

Today `get_cloth_detials` builds the parameter map from the order's `InputID` and posts it through `VolleyRequest`. It then builds the five-column header grid through `getdata()` whether or not the request will succeed. A successful reply goes to `MoredealWith` with tag 100. The error callback only dismisses `SimpleHUD` and closes the progress dialog.

Inside `MoredealWith`, nothing happens on screen in three cases. The first is an `IsSuccess` other than the string "true". The second is a `JSONException` and the third is any other exception. Each of these leaves the header grid sitting above an empty list. A user sees "类别 名称 颜色 瑕疵 状态" with no rows and cannot tell an order with no clothing apart from a request that went wrong. Those two cases are not even handled alike today. An empty but successful result hides `Cloth_layout` entirely, while a failure leaves the header on its own.

The request runs only from `onCreate`, so there is no second chance without finishing the activity. That is the gap I want to close. I want a visible state for the clothing section and a way to repeat the request from that state.

The layout is not part of this change. So I will create the state line in code inside `setView` and add it to `Cloth_layout`, which is already a `LinearLayout`. I will add it with `LinearLayout.LayoutParams` at match-parent width and wrap-content height, with centred text and a density-scaled padding of 12 dp. It starts as `GONE`. Putting it inside `Cloth_layout` means the existing rule still holds: an empty successful result hides the whole clothing section. It also means the line sits under the header and list, where the missing rows would be.

Two small helpers keep the call sites short. `showClothState` sets the text, shows the line and also makes `Cloth_layout` visible. Without that, a failure after an earlier empty result would set text on a line whose parent is gone. `hideClothState` hides only the line. Its click listener calls `get_cloth_detials` again, so the retry runs the same path as the first load: same parameters, same header rebuild. The `getdata()` comment already notes that a new `data_list` is made on each call, so rebuilding the header on a retry does not repeat the header cells.

Once a request can be sent more than once, two things have to be tight.

The first is overlap. A second tap while a request is pending would send a second request. The two replies would race. I will keep a `clothLoading` flag. `get_cloth_detials` returns at once while it is true, and sets it before posting. Both callbacks clear it before doing anything else. Putting the check in `get_cloth_detials` instead of the listener covers every caller. While the flag is set the line reads "衣物详情加载中……", so a tap during loading simply does nothing.

The second is accumulation. `cloth_Entity` is documented as never replaced, so it holds every row added since creation. `set_cloth_detials` builds the adapter on the first call and, on later calls, hands the whole list to `append`. With one request per page that never mattered. With repeated requests, a list that only grows, passed whole to `append`, would show rows twice.

I will clear `cloth_Entity` right after Gson has produced the parsed list and before the copy loop. That way a reply that fails to parse leaves the earlier rows untouched instead of emptying them.

I considered keeping the adapter and relying on `append`, but I do not know whether it copies, shares or adds to the list it receives. Building a fresh `ClothDetialsAdapter` from a copy of `cloth_Entity` on every non-empty result is plainly correct whatever `append` does. The copy matters because clearing the shared list would otherwise change the data under the adapter that is still attached. After `setAdapter` I call `setListView` again, so the fixed height matches the new row count. The old approach only measured on the first call, and a different row count on a later reply would have left a wrong height. `append` is no longer called from here. The field comments on `cloth_Entity` and `ClothDetialsAdapter` describe the old behaviour, so I will rewrite them to match.

The error paths now leave a message. `ResponError` still dismisses the HUD and closes the progress dialog, then shows "衣物详情加载失败，点击重试". In `MoredealWith`, an `IsSuccess` that is not "true" gets an `else` branch showing the same text. Both catch blocks keep `printStackTrace` and also show it. On success the line is hidden before the existing branch that either hides the section or fills the list.

I keep that branch as it was. A successful reply with zero rows still hides `Cloth_layout`, because the order really has no clothing and offering a retry would be misleading.

The request comment in `get_cloth_detials` says an error only dismisses the HUD and dialog. That is no longer true, so I will reword it. I will also add a sentence to the class header about the state line and about replies replacing rows.

Take a reply where `IsSuccess` is "false". Today nothing changes after the header appears and the page stays that way. With the new lines the state line reads "衣物详情加载失败，点击重试". Tapping it posts the same `InputID` again. Say that reply is successful with three `ClothDetails` entries. `cloth_Entity` is cleared and refilled with three entities, the line is hidden, and a new adapter shows exactly three rows. The height is then set to the three measured row heights plus two dividers.

Take a network error on the first load. Today the HUD and dialog close and the list stays empty. With the new lines the same happens, and the failure line also appears. A tap starts a fresh request and shows "衣物详情加载中……" until it answers.

Nothing in `get_indent_detials` changes, since it reads only the entity. The intent extra, the URL, the parameters and the tag stay the same, so `MainActivity` and `Morefragment` keep opening the page exactly as they do now with the same `indent` extra.

A test should pin down three things. A failed or unsuccessful reply shows the retry line. A second reply replaces the rows instead of doubling them. A tap while `clothLoading` is set sends nothing.

`Gravity` is the only new import. The retry reuses `get_cloth_detials` rather than adding a separate request path.

@@ -6,12 +6,15 @@
  * ClothDetialsAdapter in a ListView stretched to its full content height. get_indent_detials fills
  * the title, status, progress text and payment lines from the entity alone, with no network call.
  * setView must run first, because both paths write to the views it assigns.
+ * While the clothing request is pending or after it fails, a line under the header grid says so,
+ * and tapping the failure line sends the request again. Each reply replaces the rows shown before.
  */
 package com.fenvolor.washer.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -82,15 +85,24 @@
     private String[] name = { "类别", "名称", "颜色", "瑕疵", "状态" }; // 存放数据的
     private List<Map<String, Object>> data_list;
     /**
-     * Parsed rows are appended here and never replaced, so the list holds every row added since
-     * the activity was created.
+     * Parsed rows of the latest reply. The list is cleared before each reply's rows are copied in,
+     * so a reload replaces the rows instead of adding to them.
      */
     private ArrayList<ClothDetialsEntity>cloth_Entity =new ArrayList<ClothDetialsEntity>();
     /**
-     * This adapter is created lazily on the first non-empty result. Later results go through
-     * append instead.
+     * A new adapter is created for every non-empty result and set on the list, so the list always
+     * shows exactly the rows of the latest reply.
      */
     private ClothDetialsAdapter ClothDetialsAdapter=null;
+    /**
+     * Line under the header grid that says the clothing rows are loading or failed to load. When
+     * it shows a failure, tapping it sends the request again.
+     */
+    private TextView tv_cloth_state;
+    /**
+     * True while a clothing request waits for its reply, so a second tap sends no second request.
+     */
+    private boolean clothLoading = false;
     
     private OrderEntity mOrderEntity;
     private TextView mJStime;
@@ -141,30 +153,54 @@
         tv_pay_baoguan = (TextView)findViewById(R.id.bdl_indent_pay_baoguan);
         layout_wuliu_info = (LinearLayout)findViewById(R.id.bdl_indent_wuliu_info_layout);
         tv_wuliu_commet = (TextView)findViewById(R.id.bdl_indent_wuliu_commet);
+        // The state line lives inside the clothing section, so an empty result still hides it
+        // together with the header grid.
+        tv_cloth_state = new TextView(CabintIndentDetaileActivity.this);
+        tv_cloth_state.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        tv_cloth_state.setPadding(padding, padding, padding, padding);
+        tv_cloth_state.setVisibility(View.GONE);
+        tv_cloth_state.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				get_cloth_detials();
+			}
+		});
+        Cloth_layout.addView(tv_cloth_state, new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     /***
      * 衣物详情
      */
     private void get_cloth_detials(){
+    	// Only one request runs at a time; a tap while one is pending does nothing.
+    	if(clothLoading){
+    		return;
+    	}
+    	clothLoading = true;
+    	showClothState("衣物详情加载中……");
     	// The order's InputID is the only key the details request needs.
     	String ID = mOrderEntity.getInputID();
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("InputID", ID);
     	params.put("token", "123");
-    	// A successful reply goes to MoredealWith with tag 100. An error only dismisses the HUD
-    	// and the progress dialog, so the header stays but no rows appear.
+    	// A successful reply goes to MoredealWith with tag 100. An error dismisses the HUD and the
+    	// progress dialog and shows a failure line that can be tapped to send the request again.
     	VolleyRequest.getVolley(CabintIndentDetaileActivity.this).SendVolleyPostJsonString("http://203.0.113.10:4567/LC.asmx/Order_Details", params, new VolleyInterface() {
 			
 			@Override
 			public void ResponseResult(String str) {
+				clothLoading = false;
 				MoredealWith(100,str);
 			}
 			
 			@Override
 			public void ResponError(VolleyError error) {
+				clothLoading = false;
 				SimpleHUD.dismiss();
 				Tools.closeProgressDialog();
+				showClothState("衣物详情加载失败，点击重试");
 			}
 		});
     	// The header grid is built here whether or not the request succeeds.
@@ -194,6 +230,8 @@
 				    ArrayList<ClothDetialsEntity> lst=new ArrayList<ClothDetialsEntity>();
 				    Gson g =new Gson();
 				    List<ClothDetialsEntity> l=g.fromJson(array.toString(),listType);
+				    // The rows of this reply replace those of any earlier reply.
+				    cloth_Entity.clear();
 				    Iterator<ClothDetialsEntity> cc=l.iterator();
 				    while(cc.hasNext()){
 				    	ClothDetialsEntity c = cc.next();
@@ -202,17 +240,22 @@
 				    	ClothDetialsEntity en = new ClothDetialsEntity(c.getClothType(),c.getClothName(),c.getClothColor(),c.getRemark(),c.getClothState(),"");
 				    	cloth_Entity.add(en);
 				    }
+				    hideClothState();
 				    // With no rows, the whole clothing section, header grid included, is hidden.
 				    if(cloth_Entity.size()==0){
 				    	Cloth_layout.setVisibility(View.GONE);
 				    }else{
 				    	set_cloth_detials();
 				    }
+				}else{
+					showClothState("衣物详情加载失败，点击重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showClothState("衣物详情加载失败，点击重试");
 			}catch (Exception e) {
 				e.printStackTrace();
+				showClothState("衣物详情加载失败，点击重试");
 			}
 			break;
 
@@ -223,15 +266,25 @@
     
     private void set_cloth_detials(){
     	System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh"+cloth_Entity.toString());
-    	// The first call creates the adapter and sizes the list. Later calls hand the whole
-    	// cloth_Entity list to append.
-    	if(ClothDetialsAdapter==null){
-    		ClothDetialsAdapter=new ClothDetialsAdapter(CabintIndentDetaileActivity.this,cloth_Entity);
-        	Cloth_comment.setAdapter(ClothDetialsAdapter);
-        	setListView(Cloth_comment);
-    	}else{
-    		ClothDetialsAdapter.append(cloth_Entity);
-    	}
+    	// Every call builds a new adapter over a copy of the rows and sizes the list again, so a
+    	// reload shows exactly the latest rows at the right height.
+    	ClothDetialsAdapter=new ClothDetialsAdapter(CabintIndentDetaileActivity.this,new ArrayList<ClothDetialsEntity>(cloth_Entity));
+    	Cloth_comment.setAdapter(ClothDetialsAdapter);
+    	setListView(Cloth_comment);
+    }
+    
+    /**
+     * Shows the text on the state line and makes the clothing section visible, so the text can be
+     * seen even after an earlier empty result hid the section.
+     */
+    private void showClothState(String text){
+    	Cloth_layout.setVisibility(View.VISIBLE);
+    	tv_cloth_state.setText(text);
+    	tv_cloth_state.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideClothState(){
+    	tv_cloth_state.setVisibility(View.GONE);
     }
     
     /**
